When a page of community skins fails to load, the footer shows a retry view. Tapping it starts a new request, but the footer keeps showing retry until the adapter rebinds it with a new state. The user gets no sign that anything happened. A second tap before the rebind fires the same page request again.

The footer should switch to its progress view the moment a retry actually starts, and it should ignore further taps until it is rebound. The state handling in bind should also stop repeating the same four visibility calls in every branch, and the retry listener should be tied to the retry state only.

Today bind reads the footer state from adapter.viewType and runs an if/else chain over the bare numbers 10, 11, 12 and 13. Each branch sets the visibility of retryView, emptyView, endView and progressView by hand. Only status 12 attaches the click listener to retryView, and no branch ever removes it. Any other value falls into a last branch that hides three views and leaves progressView at 4, which is INVISIBLE. onClick checks isBindingReady and the skin adapter, calls restartLoadJob, and then asks loadSkins for the page after the web id of the last loaded skin.

The user-facing gap sits in onClick. It starts the request and changes nothing about the footer. The retry view stays visible and keeps its listener until the fragment changes the adapter's state and the row is rebound, and that probably happens only once the load finishes or fails. Until then the tap looks ignored, and tapping again runs restartLoadJob and loadSkins a second time with the same cursor. Take a list whose last item has web id 482 and a footer in status 12. Two quick taps today give two calls of loadSkins(482, false, false). The retry view stays visible through both.

I want onClick to switch the footer to progressView and detach the listener itself, but only on the path where a load is really started, after the isBindingReady and skin adapter checks pass. If the fragment isn't ready, nothing should change, because the retry view must stay usable. I do this before restartLoadJob and loadSkins run, so anything those calls trigger still wins on the next bind. With the change, the first tap in the 482 example hides retryView and shows progressView at 0. The second tap cannot land at all, because the retry view is GONE and has no listener. The next bind puts back whatever adapter.viewType says. If the load failed and the fragment probably sets status 12 again, retry reappears with its listener.

An obvious alternative is to write the loading state into adapter.viewType from here and rebind. I would rather not. That field belongs to the adapter and the fragment, and I can't be sure it is assignable or that nothing else reacts to it. A local visual switch that the next bind overwrites keeps the adapter as the single source of truth. Another alternative is a boolean "request in flight" flag on the holder. That adds state that has to be reset on recycle, while detaching the listener gets the same result with nothing to reset.

Because onClick now needs the same "show one view, hide the rest" step that bind performs in every branch, this is the moment to pull it into a small helper, showOnly. It takes the view to show and the visibility to give it, and sets every other footer view to 8. Each branch of bind then shrinks to a single showOnly call, and the retry branch also sets the listener. The numeric states get named constants for empty, loading, retry and end with the same values 10 to 13, and the chain becomes a switch over them. The constants are private, so nothing outside the class depends on them, and the values carried in viewType do not change.

I also make the listener follow the state. The retry case attaches it and returns early. Every other case falls through to setOnClickListener(null). A recycled holder therefore never carries a listener from an earlier retry state. The comment above the branches currently says only status 12 registers the listener, and it is rewritten to say that other states drop it. I keep the raw visibility numbers and the comment that explains them, since the file uses that style throughout.

The unknown-state case must behave exactly as before. Every footer view except progressView is GONE, and progressView is INVISIBLE. A status of 99 gives that layout both before and after. The full-span handling for StaggeredGridLayoutManager stays at the top of bind and is not touched. The public signatures stay as they are: bind(FooterViewHolder) and the constructor. The adapter still calls footerViewHolder.bind(footerViewHolder) and new FooterViewHolder(this, buttonBindingBase) in the same way. The file header and the comment in onClick get a sentence each about the immediate switch to progress.

One edge case is the order inside showOnly. It sets each view once, either to the requested visibility or to GONE, and never hides and then shows the chosen view in the same pass. That avoids a pointless second layout request for it. The helper builds its array from the binding's four views, which are all View subclasses, so the array holds them without casts.

A test should cover a few things. With status 12, only retryView is visible and it has a click listener. With 10, 11 and 13, only emptyView, progressView and endView are visible, and retryView has no listener. An unknown status leaves progressView INVISIBLE and the rest GONE. Clicking retry when isBindingReady is false changes no visibility. Clicking when it is ready shows progressView, hides retryView, calls loadSkins once with the last item's web id or 0 for an empty list, and a second performClick does not reach loadSkins again.

@@ -1,8 +1,9 @@
 /*
  * Renders the single footer row as one of four states, chosen by the owning adapter's viewType:
  * retry, progress, end or empty. A tap on the retry view becomes a fresh page request on the
- * community fragment. bind runs on every bind, so it sets the visibility of all four views each
- * time rather than only the one that changes.
+ * community fragment, and the footer switches to progress at once so the tap cannot be repeated
+ * before the adapter rebinds it. bind runs on every bind, so it sets the visibility of all four
+ * views each time rather than only the one that changes.
  */
 package adapter;
 
@@ -21,6 +22,12 @@
     public final FooterAdapter adapter;
     public final ButtonBindingBase binding;
 
+    // Footer states as carried in the owning adapter's viewType.
+    private static final int STATUS_EMPTY = 10;
+    private static final int STATUS_LOADING = 11;
+    private static final int STATUS_RETRY = 12;
+    private static final int STATUS_END = 13;
+
     public FooterViewHolder(FooterAdapter footerAdapter, ButtonBindingBase buttonBindingBase) {
         super(buttonBindingBase.root);
         this.adapter = footerAdapter;
@@ -35,33 +42,34 @@
         }
         int status = this.adapter.viewType;
         // The visibility values are View constants: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
-        // Only status 12 registers the retry click listener.
-        if (status == 12) {
-            this.binding.retryView.setVisibility(0);
-            this.binding.emptyView.setVisibility(8);
-            this.binding.endView.setVisibility(8);
-            this.binding.progressView.setVisibility(8);
-            this.binding.retryView.setOnClickListener(this);
-        } else if (status == 11) {
-            this.binding.retryView.setVisibility(8);
-            this.binding.emptyView.setVisibility(8);
-            this.binding.endView.setVisibility(8);
-            this.binding.progressView.setVisibility(0);
-        } else if (status == 13) {
-            this.binding.retryView.setVisibility(8);
-            this.binding.emptyView.setVisibility(8);
-            this.binding.endView.setVisibility(0);
-            this.binding.progressView.setVisibility(8);
-        } else if (status == 10) {
-            this.binding.retryView.setVisibility(8);
-            this.binding.emptyView.setVisibility(0);
-            this.binding.endView.setVisibility(8);
-            this.binding.progressView.setVisibility(8);
-        } else {
-            this.binding.retryView.setVisibility(8);
-            this.binding.emptyView.setVisibility(8);
-            this.binding.endView.setVisibility(8);
-            this.binding.progressView.setVisibility(4);
+        // Only the retry state keeps the click listener; every other state drops it, so a recycled
+        // or hidden retry view never carries a stale one.
+        switch (status) {
+            case STATUS_RETRY:
+                showOnly(this.binding.retryView, 0);
+                this.binding.retryView.setOnClickListener(this);
+                return;
+            case STATUS_LOADING:
+                showOnly(this.binding.progressView, 0);
+                break;
+            case STATUS_END:
+                showOnly(this.binding.endView, 0);
+                break;
+            case STATUS_EMPTY:
+                showOnly(this.binding.emptyView, 0);
+                break;
+            default:
+                showOnly(this.binding.progressView, 4);
+                break;
+        }
+        this.binding.retryView.setOnClickListener(null);
+    }
+
+    // Gives the shown view the requested visibility and sets every other footer view to GONE.
+    private void showOnly(View shown, int visibility) {
+        View[] views = {this.binding.retryView, this.binding.emptyView, this.binding.endView, this.binding.progressView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? visibility : 8);
         }
     }
 
@@ -69,11 +77,14 @@
     public final void onClick(View view) {
         // Does nothing until the fragment's binding is ready and its skin adapter exists. The web
         // id of the last loaded skin is the cursor for the next page: a last item with id 482
-        // gives loadSkins(482, false, false), and an empty list starts from 0.
+        // gives loadSkins(482, false, false), and an empty list starts from 0. Once a load starts
+        // the footer shows progress until the adapter rebinds it with its next state.
         CommunityFragment communityFragment = this.adapter.host.owner;
         if (communityFragment.isBindingReady()) {
             SkinAdapter skinAdapter = communityFragment.skinAdapter;
             if (skinAdapter != null) {
+                showOnly(this.binding.progressView, 0);
+                this.binding.retryView.setOnClickListener(null);
                 communityFragment.restartLoadJob();
                 int lastSkinId = 0;
                 if (skinAdapter.items.size() > 0) {
